On Android 12 and newer, two of the permission-related helpers used from Unity do not work. Asking to switch Bluetooth on needs the Bluetooth connect permission. Without it the system rejects the enable prompt with an exception, and that exception reaches the game instead of a plain result. Separately, the location permission request asks for fine location on its own, and Android 12 ignores such a request without showing anything. Both helpers should behave sensibly on current Android versions. Older devices must keep the behaviour and return values they have today.

The Bluetooth helper `openBle` checks whether the default adapter exists and whether it is enabled. If the adapter is off, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with request code 1, then returns true. Nothing guards that launch. On Android 12 (API 31) the enable prompt requires the runtime permission `android.permission.BLUETOOTH_CONNECT`. If an app targeting that level does not hold it, the activity manager refuses the start with a SecurityException. Unity forwards that as a Java exception into C#. So the method documented to return true or false throws instead, and the user never sees a prompt.

The location request has a quieter problem. `openLocationPermission` calls `ActivityCompat.requestPermissions` with an array holding only `ACCESS_FINE_LOCATION`. Since Android 12, an app targeting 31 or higher that asks for fine location without coarse location gets its request ignored. No dialog appears, and `onRequestPermissionsResult` reports a denial. `isLocationPermissionOpen` then stays false however often the game asks. The fix is to request both permissions in one call. The user then sees the normal precise-or-approximate dialog.

For Bluetooth there are two obvious approaches. One checks the permission with `ContextCompat.checkSelfPermission` before launching the intent. The other tries the launch and reacts to the SecurityException. I prefer the second. It changes nothing on devices and configurations where the launch already works. Under Robolectric, for example, the launch succeeds today and `openBle(activity)` is expected to return true while Bluetooth is off. An up-front permission check would deny by default there and flip that result to false. Reacting to the exception keeps every current success path exactly as it is. It only adds behaviour where the current code would crash.

When the exception arrives, the useful thing is to ask for the missing permission. On API 31 and later the helper calls `ActivityCompat.requestPermissions` for `BLUETOOTH_CONNECT` and `openBle` returns false. The existing comment already says false does not mean the user refused. I will extend it to cover a third case: the prompt could not be shown yet because the permission is missing. The permission answer arrives in `onRequestPermissionsResult`, like the location one. The caller should call `openBle` again once it is granted. I will write that in the comment, because the file's design already routes user choices through the activity callbacks rather than return values.

Below API 31 a SecurityException would mean the manifest lacks the legacy Bluetooth permission. Asking at runtime for a permission that does not exist on that platform would be pointless. So the request helper returns early when `Build.VERSION.SDK_INT` is below 31, and `openBle` still reports false rather than throwing. That needs an import of `android.os.Build`. I write the API level as the number 31 in a named constant, and the permission as its string. Neither `Build.VERSION_CODES.S` nor `Manifest.permission.BLUETOOTH_CONNECT` exists unless the compile SDK is at least 31, and I don't want this fix to depend on the build setup. Both strings and numbers are the values the platform uses.

The permission request needs a request code. `openGPS` and `openLocationPermission` both use 0 and `openBle` uses 1. I pick 2 for the Bluetooth permission so the game's permission callback can tell the Bluetooth answer from the location answer. Reusing 0 would make both permission results arrive under the same code. It also goes into a named constant next to the permission string, with a comment naming the location code it stays apart from.

Take `openBle` on an Android 12 device targeting API 31, with Bluetooth off and no connect permission. Today `startActivityForResult(requestBluetoothOn, 1)` throws a SecurityException and the Unity call fails with an exception. Afterwards the exception is caught, a permission request for `android.permission.BLUETOOTH_CONNECT` goes out with code 2, and the method returns false. The same call on an Android 11 device, with Bluetooth off, launches the enable prompt and returns true, both today and afterwards. With Bluetooth already on, both versions return false before reaching the launch.

For location, on an Android 12 device targeting API 31 with nothing granted, today's call requests `{ACCESS_FINE_LOCATION}` and nothing is shown. Afterwards it requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 0 and the dialog appears. If the user grants precise location, `isLocationPermissionOpen` returns true. If the user picks approximate only, it still returns false, because it checks fine location alone. The comment in that method already says coarse-only reports false. I keep that check as it is, since callers may need precise location, and repeat the point in the request's comment so nobody is surprised. On Android 11 and older, asking for both permissions shows the same single location dialog as before.

The class header comment says the requesting helpers deliver the user's choice through the activity's callbacks. That stays true, but it should now mention that on Android 12 `openBle` may ask for the connect permission first, and that the location request covers fine and coarse together. I will update it so the top of the file does not mislead someone wiring the Unity callbacks.

Some edge cases. The catch covers only SecurityException. An ActivityNotFoundException on a device without the Bluetooth settings activity is a different failure and outside this fix. If the manifest does not declare `BLUETOOTH_CONNECT` at all, the runtime request returns denied at once. The method still returns false instead of crashing, which is better than today. I print the stack trace, matching how `isGPSOpen` handles its own caught exception.

Tests should pin down a few things. The existing Robolectric expectations must still hold. `openBle(activity)` returns true with Bluetooth off and false once it is on, because the launch does not throw there. A new case should make `startActivityForResult` throw a SecurityException on an emulated API 31. It should then assert that `openBle` returns false and that the last requested permissions are `android.permission.BLUETOOTH_CONNECT` with request code 2. Another case should read the last permission request after `openLocationPermission` and assert it contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with code 0. The existing grant-then-`isLocationPermissionOpen` check should still pass unchanged.

Nothing else in the file has to move. `isSupportBle`, `isBleOpen`, `isGPSOpen`, `openGPS` and `openVMallPage` keep their signatures and results. The public method names and return types that Unity looks up through JNI stay the same, so no C# call sites need changes.

@@ -3,7 +3,9 @@
  * and location-permission state, plus one that opens a store product page. Each helper takes the
  * calling activity where it needs a context or must launch something. The requesting helpers use
  * startActivityForResult or requestPermissions, so the user's choice arrives later in that
- * activity's result callbacks, not in the return value.
+ * activity's result callbacks, not in the return value. On Android 12 and later, openBle may first
+ * ask for the Bluetooth connect permission instead of showing the enable prompt, and
+ * openLocationPermission asks for fine and coarse location together.
  */
 package com.gartario.androidplugin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,6 +25,17 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+    // Runtime permission that Android 12 and later require before an app may ask the user to
+    // switch Bluetooth on. Spelled out so the file does not depend on a compile SDK that defines
+    // Manifest.permission.BLUETOOTH_CONNECT.
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    // Request code for the Bluetooth permission prompt, kept apart from the location one (0).
+    private static final int REQUEST_CODE_BLUETOOTH_CONNECT = 2;
+
+    // Android 12; written as a number for the same reason as the permission name above.
+    private static final int API_LEVEL_S = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,36 @@
             return false;
         } else {
             // Returns true only when the enable prompt was launched, with request code 1. False
-            // means there is no adapter or Bluetooth is already on, not that the user refused.
+            // means there is no adapter, Bluetooth is already on, or the prompt could not be shown
+            // yet because the Bluetooth permission is missing; it never means the user refused.
             if (!defaultAdapter.isEnabled()) {
                 Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(requestBluetoothOn, 1);
+                try {
+                    activity.startActivityForResult(requestBluetoothOn, 1);
+                } catch (SecurityException e) {
+                    // On Android 12 and later the system refuses this intent until the app holds
+                    // BLUETOOTH_CONNECT. Ask for it with request code 2; the answer arrives in
+                    // onRequestPermissionsResult, and openBle should be called again once granted.
+                    e.printStackTrace();
+                    requestBluetoothConnectPermission(activity);
+                    return false;
+                }
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * 请求蓝牙连接权限（Android 12 及以上）
+     */
+    private static void requestBluetoothConnectPermission(Activity activity) {
+        // Older versions have no such runtime permission, so there is nothing to ask for there.
+        if (Build.VERSION.SDK_INT < API_LEVEL_S) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{ PERMISSION_BLUETOOTH_CONNECT }, REQUEST_CODE_BLUETOOTH_CONNECT);
     }
 
 
@@ -105,9 +140,14 @@
     }
 
     public static void openLocationPermission(Activity activity) {
-        // Uses request code 0, the same as openGPS, but the result arrives in
-        // onRequestPermissionsResult rather than onActivityResult.
-        ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+        // Asks for fine and coarse location together, because Android 12 and later ignore a
+        // request for fine location on its own. Uses request code 0, the same as openGPS, but the
+        // result arrives in onRequestPermissionsResult rather than onActivityResult. If the user
+        // picks approximate location only, isLocationPermissionOpen still reports false.
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, 0);
     }
 
     /**
